Simplify the decoding and encoding of the request line. Decoding raises the same format error from two separate places, one of them guarded by a check that can never be true, and encoding builds one short line through several reassignments. Make the accepted format and the written format each readable at a glance, with every accepted or rejected input and the encoded text staying the same.

Today decode mixes two jobs. It validates the raw line, then it stores the result in uri and elements. The validation has two exits that construct an identical HeaderException with ERROR_PARSE_HEADER_LINE_ERROR_FORMAT, one for a missing CRLF and one for a wrong number of parts. The second condition also tests headerEntry against null, although String.split never returns null, so that half of the condition is dead and suggests a case that does not exist. encode has a milder form of the same trouble: it starts from an empty string and appends to it three times, so the reader has to reassemble the layout mentally.

I want the validation in one private method, parseUri, that returns the URI when the line is well formed and otherwise falls through to a single throw. decode then reads as "take the URI, then record the elements". A small factory for the exception would also remove the repeated constructor call, but it would leave two exits and keep validation tangled with storing. The URI is the only part that decode keeps from its input, so returning just that string is enough and the array need not leave the helper. For encode, one concatenation expression shows method, URI and version in order. I stay with plain concatenation rather than String.join because it asks nothing new of the Java level, and a null uri still comes out as the text "null", as it does now.

Take "GET /cpe UDP/1.0" followed by CRLF. The present lines strip the terminator, split into three parts and set uri to "/cpe"; the new ones do the same inside parseUri and assign the returned "/cpe". With a doubled space after GET, split gives four parts including an empty one; today the second throw fires, and afterwards the length test fails and control reaches the only throw, with the same error constant. The same line without CRLF is rejected by the first check today and skips the outer block in the new form, ending at that same throw.

Some details have to survive. split drops trailing empty strings, so a single space just before the terminator is tolerated today; I keep the same split call so that it still is. The assignment to uri happens only once parsing succeeds, so a rejected line leaves the previous uri and the elements untouched, exactly as before. The method and version words remain unchecked, and the comment saying so moves along with the length test it describes. Message creates this class through its no-argument constructor, which is unaffected.

A test should pin down the accepted line, the doubled space, the missing terminator and the tolerated trailing space, and should also check that a failed decode after a successful one keeps the earlier URI. For encode, setting "/cpe" should give GET, the URI and UDP/1.0 separated by Constants.SP and closed by Constants.CRLF, and decoding that text should return "/cpe" again.

@@ -65,20 +65,7 @@
 
     @Override
     public void decode(String headerLine) throws HeaderException {
-        if (! headerLine.endsWith(Constants.CRLF)) {
-            throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
-        }
-
-        String realHeaderLine = headerLine.substring(0, headerLine.length() - Constants.CRLF.length());
-        //请求头格式:<method><sp><uri><sp><version><crlf>
-        String[] headerEntry = realHeaderLine.split(Constants.SP);
-        // Exactly three parts are required: "GET /cpe UDP/1.0" passes with uri "/cpe", while a
-        // doubled space yields an empty part and four parts, which is rejected. The first and
-        // third parts are not checked.
-        if (headerEntry == null || headerEntry.length != UDP_HEADLINE_LENGTH) {
-            throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
-        }
-        uri = headerEntry[1];
+        uri = parseUri(headerLine);
 
         // elements mirrors the fixed values, so getElement(METHOD) is "GET" whatever the input's
         // first part was.
@@ -90,14 +77,23 @@
 
     @Override
     public String encode() {
-        String requestLine = "";
+        // uri comes from setUri or from the last decode.
+        return METHOD_GET + Constants.SP + uri + Constants.SP + VERSION_1_0 + Constants.CRLF;
+    }
 
-        requestLine += METHOD_GET + Constants.SP;
-        // uri comes from setUri or from the last decode.
-        requestLine += uri + Constants.SP;
-        requestLine += VERSION_1_0 + Constants.CRLF;
-
-        return requestLine;
+    private static String parseUri(String headerLine) throws HeaderException {
+        //请求头格式:<method><sp><uri><sp><version><crlf>
+        if (headerLine.endsWith(Constants.CRLF)) {
+            String realHeaderLine = headerLine.substring(0, headerLine.length() - Constants.CRLF.length());
+            String[] headerEntry = realHeaderLine.split(Constants.SP);
+            // Exactly three parts are required: "GET /cpe UDP/1.0" passes with uri "/cpe", while a
+            // doubled space yields an empty part and four parts, which is rejected. The first and
+            // third parts are not checked.
+            if (headerEntry.length == UDP_HEADLINE_LENGTH) {
+                return headerEntry[1];
+            }
+        }
+        throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
     }
 
 }
